LiveGoodsAdapter repeats itself in ways that make it easy to change one branch and forget its twin. The constructor gives the default and refund modes the same color and background in two separate cases. bindGoods builds the price text and the emphasised sold-count text in identical code for the over and default modes, and the refund mode formats the price a third time. Colors are written as hex strings inline in several places. Each row should keep looking exactly as it does now in every mode, but each piece of formatting and each color should be defined once.

The adapter decides everything from `mode`. The constructor picks `textColor` and `backgroundRes`, and `bindGoods` picks which strings go into the four text views. Both switches duplicate code. In the constructor, the `MODE_DEFAULT` and `MODE_REFUND` cases are the same two assignments: `Color.parseColor("#333333")` and `R.drawable.bg_item_live_center`. In `bindGoods`, the `MODE_OVER` and `MODE_DEFAULT` blocks build `name` and `tag` with the same calls, and the only difference is a stray space after an opening parenthesis. The refund block formats the price with the same `R.string.goods_prices` call, this time into `time`.

This repetition is risky because the branches are meant to stay in step. Suppose someone changes the span size of 16 or the format resource for the sold count in one branch. Over and default rows would then quietly drift apart. The comment about `SpanUtil.setPartTextSize` sits on only one of the two copies, which shows how easily they already diverge.

I plan to name each repeated piece once. The three hex colors become private static final ints next to the mode constants. One holds the white used for over rows, one the dark grey used for default and refund rows, and one the red that refund rows give `tvCount`. `Color.parseColor` is deterministic, so parsing once when the class loads gives the same int values the code now computes on every construction or bind. The red in particular is currently parsed again for every refund row, inside `bindGoods`.

The constructor switch becomes one case for `MODE_OVER` and a shared `case MODE_DEFAULT: case MODE_REFUND:` for the other two. I keep the explicit labels and do not turn the shared case into a `default`. The existing comment says any other mode value leaves `textColor` and `backgroundRes` at 0, and a `default` branch would make that false. Anyone constructing with an unexpected int would then get grey text where they get 0 today.

In `bindGoods` the over and default modes share a stacked case that calls two small private helpers. `formatPrice(item)` returns `mContext.getString(R.string.goods_prices, String.valueOf(item.getPrice()))`. `formatSoldCount(item)` returns the `SpanUtil.setPartTextSize` call with the full `goods_sell_number2` string, the digits of `item.getNumber()` and size 16. The comment describing those arguments moves onto that helper, where it describes the only copy. The refund branch also uses `formatPrice(item)` for `time`, so all three price texts come from one place. The refund-specific sold-count text uses `goods_sell_number` with a plain string concatenation and no span. It is a different format, so I leave it inline and do not force it into the helper.

I considered folding the whole per-mode choice into a table or small strategy objects. The refund branch, though, also changes `tvCount` color and visibility and toggles `tvGoodsName` based on `getRefundNumber()`, so it does not fit a uniform shape. Two helpers and merged cases remove the real duplication without making the method harder to follow. I also considered having `setMode` recompute `textColor` and `backgroundRes`. That would change what existing rows look like after a mode switch, and the class comment explicitly says the constructor's colors stay. That is a behaviour change and not a refactor, so it stays as it is.

With the merged case placed first, the later `case MODE_DEFAULT:{ ... }` block goes away entirely. The empty `default:{ break; }` stays, so unknown modes still fall through to the shared tail with `tag`, `name` and `time` all empty. The comment above the empty defaults says `tvCount` gets an empty string in `MODE_OVER` and `MODE_DEFAULT`. That is still true, because the merged case never touches `time`.

Here is an over-mode row whose price is 12.5 and number is 3. Today `name` is `getString(goods_prices, "12.5")` and `tag` is the span over `getString(goods_sell_number2, 3)` with "3" at size 16. After the change the merged case calls the helpers with the same arguments, so `tvOverTag` and `tvGoodsName` receive the same values. The constructor still gives that row white text and `bg_item_live_over`, now through the constant instead of a fresh parse.

Now a refund-mode row with refundNumber 0. Today `tvCount` turns red and visible, `tvGoodsName` is hidden and `tag` is empty. `time` is the formatted price and `name` is the `goods_sell_number` text. Afterwards the red comes from the constant with the same int value. The visibility logic is untouched and `time` comes from `formatPrice`, which produces the identical string. A refund row with refundNumber 2 shows `tvGoodsName` with `goods_back_out_number` formatted with "2", exactly as before.

The callers construct with mode 2 for the centre details screen and mode 1 for the live-over screen. They use the two-argument constructor, and the public constants and `setMode` stay unchanged, so they compile and render as today. The helpers are private, so subclasses that override `bindGoods` see nothing new. The class name, the `convert` override and the layout reference also stay as they are.

One edge case deserves care. Static initialisation now calls `Color.parseColor` when the class loads, not when an instance is constructed. On a device that is harmless. In plain JVM unit tests with stubbed Android classes it could surface earlier. Tests that construct with modes 0 to 2 would already fail in the constructor, but a test that constructs with an unknown mode never calls `Color.parseColor` today and could now fail when the class loads.

A test should pin down that for each of the three modes the four text views get the same text, colors and visibility as before. It should check that the constructor still leaves `textColor` and `backgroundRes` at 0 for an unknown mode such as 5. It should also check that a `setMode` call after construction changes the text choice but not the colors. The over and default modes should produce identical `tvOverTag` and `tvGoodsName` content for the same item.

@@ -27,6 +27,10 @@
     public static final int MODE_OVER = 1;
     public static final int MODE_REFUND = 2;
 
+    private static final int TEXT_COLOR_OVER = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int REFUND_COUNT_COLOR = Color.parseColor("#FF354D");
+
     private int mode = MODE_DEFAULT;
     private int textColor;
     private int backgroundRes;
@@ -41,15 +45,12 @@
         // Any other mode value leaves textColor and backgroundRes at 0.
         switch (mode) {
             case MODE_OVER:
-                textColor = Color.parseColor("#ffffff");
+                textColor = TEXT_COLOR_OVER;
                 backgroundRes = R.drawable.bg_item_live_over;
                 break;
             case MODE_DEFAULT:
-                textColor = Color.parseColor("#333333");
-                backgroundRes = R.drawable.bg_item_live_center;
-                break;
             case MODE_REFUND:
-                textColor = Color.parseColor("#333333");
+                textColor = TEXT_COLOR_NORMAL;
                 backgroundRes = R.drawable.bg_item_live_center;
                 break;
         }
@@ -68,17 +69,16 @@
         String name = "";
         String time = "";
         switch (mode) {
-            case MODE_OVER: {
-                name = mContext.getString(R.string.goods_prices, String.valueOf(item.getPrice()));
-                // Passes the full sold-count string and the count's digits with size 16 to
-                // SpanUtil.setPartTextSize.
-                tag = SpanUtil.setPartTextSize(mContext.getString(R.string.goods_sell_number2, item.getNumber()), String.valueOf(item.getNumber()), 16);
+            case MODE_OVER:
+            case MODE_DEFAULT: {
+                name = formatPrice(item);
+                tag = formatSoldCount(item);
             }
             break;
             case MODE_REFUND: {
                 // Only this mode sets tvCount's color and visibility; the other modes leave them
                 // as the layout or an earlier bind set them.
-                binding.tvCount.setTextColor(Color.parseColor("#FF354D"));
+                binding.tvCount.setTextColor(REFUND_COUNT_COLOR);
                 binding.tvCount.setVisibility(View.VISIBLE);
                 // With zero refunds, tvGoodsName is hidden and tag is empty.
                 // Otherwise tvGoodsName is shown and tag holds the refund count.
@@ -91,13 +91,8 @@
                 }
                 // In this mode tvCount gets the price, tvOverTag the sold count and tvGoodsName
                 // the refund count.
-                time = mContext.getString(R.string.goods_prices, String.valueOf(item.getPrice()));
+                time = formatPrice(item);
                 name = mContext.getString(R.string.goods_sell_number, ("" + item.getNumber()));
-            }
-            break;
-            case MODE_DEFAULT:{
-                name = mContext.getString(R.string.goods_prices, String.valueOf(item.getPrice()));
-                tag = SpanUtil.setPartTextSize( mContext.getString(R.string.goods_sell_number2, item.getNumber()), String.valueOf(item.getNumber()), 16);
             }
             break;
             default:{
@@ -119,6 +114,16 @@
         GlideUtil.loadUrlWithScale(binding.ivGoodsCover, item.getMasterImg(), ScreenManager.toDipValue(8.0F));
     }
 
+    private String formatPrice(OrderListBean item) {
+        return mContext.getString(R.string.goods_prices, String.valueOf(item.getPrice()));
+    }
+
+    private CharSequence formatSoldCount(OrderListBean item) {
+        // Passes the full sold-count string and the count's digits with size 16 to
+        // SpanUtil.setPartTextSize.
+        return SpanUtil.setPartTextSize(mContext.getString(R.string.goods_sell_number2, item.getNumber()), String.valueOf(item.getNumber()), 16);
+    }
+
     public void setMode(int mode) {
         // Affects only rows bound after this call.
         this.mode = mode;
